The level sheet selects a level from a hit box that does not line up with what it draws. Each box starts a quarter of a slot above the slot image, so the top strip over a slot selects it and the bottom quarter of the image does not. On the last page, the positions past level 30 are blank, yet they can still be tapped and start a level that does not exist once enough levels are unlocked. A tap that comes before the first frame is drawn finds no slot at all.

Drawing and tapping should agree on one slot layout, with the 30-level limit applied to both. Paging and numbering stay as they are.

Right now the sheet walks an 8 by 7 grid twice, once in Level_Canvas and once in Get_Level. Only odd rows and odd columns hold slots, so each page has four rows of three. The two loops compute positions separately. Level_Canvas places a slot image with its left edge at j*width - width/2 and its top at (int)(i*height + height/4f). Get_Level accepts a tap when lx lies between j*width - width/2 and j*width + width/2, and ly lies between (int)(i*height) and (int)(i*height + height). The comment in Get_Level already admits the box sits a quarter slot above the image. That offset is the first defect.

Suppose width is 120 and height is 100, and take the first slot at i=1, j=1. The image covers x 60 to 180 and y 125 to 225. The hit box covers x 60 to 180 and y 100 to 200. A tap at (100, 110) lands above the image, in the gap under the page background, and still selects page*12+1. A tap at (100, 215), near the bottom of the image, matches nothing. On a phone that shows up as slots that feel unresponsive at their lower edge.

The second defect is the limit of 30. Level_Canvas stops drawing once lcounter reaches 30, so page 2 shows only slots 25 to 30 and leaves the last six positions empty. Get_Level does not check that limit. It only requires levelcount <= MainActivity.gameLevel. getLevelNo raises gameLevel to Gameplay.levelno whenever play has gone further, so if gameLevel ever reaches 31 or more, a tap on the empty seventh position of page 2 sets Gameplay.levelno to 31 and starts play. With gameLevel at 33, tapping where slot index 6 would be (i=5, j=1) gives levelcount 31, which is at most 33, so it matches. The drawn sheet gives no hint that this spot means anything.

The third defect is that width and height are set only inside Level_Canvas. The header comment says the sheet must have drawn once before a tap is handled. If it has not, both are 0, every box collapses to a point at the origin, and the tap is ignored. That is an ordering dependency the data does not need, because the size comes straight from Image_store.level.

All three defects come from the same cause: the slot geometry and the level bounds are written out twice, once in each loop. So I am not going to patch the hit-test comparison by adding height/4f and a "< 30" check in place. I will give the class one description of the layout and have both paths read it. Three constants name it. TOTAL_LEVELS is 30. SLOTS_PER_PAGE is ROWS times COLUMNS, 4 by 3, so 12. PAGE_COUNT is the rounded-up quotient, which is 3. I make them public static final because the test helpers already reason about pages with (level - 1) / 12 and Levelsheet.page. Exposing the numbers costs nothing and changes nothing for them.

The positions move into small private helpers. measureSlots reads the bitmap size into width and height. slotCentreX, slotLeft and slotTop map a slot index, counted row by row, to grid column 2*(slot % COLUMNS)+1 and grid row 2*(slot / COLUMNS)+1. That is exactly the odd i and odd j the nested loops visited, in the same order: slot 0 is i=1, j=1, slot 1 is i=1, j=3, and slot 3 is i=3, j=1. slotTop keeps the float row*height + height/4f. The drawing call casts it to int as before, and the number's baseline is (int)(slotTop + height/1.5), which is the old expression with the same float and double arithmetic. The slot positions drawn do not change.

Level_Canvas then loops over twelve slot indices. Each slot's level number is page*SLOTS_PER_PAGE + slot + 1, and the loop breaks as soon as that number passes TOTAL_LEVELS. A slot whose number is at most gameLevel draws the level bitmap and its number. Any other slot draws the lock. The old test was lcounter < gameLevel, where lcounter held the zero-based number. That is the same condition as level <= gameLevel. Because lcounter only advanced on unlocked slots, every slot after the first lock was locked. With a rising level number that happens on its own. I still set lcounter to the first level on the page and increment it per unlocked slot, because it is a package-visible field and another class might read it.

Get_Level calls measureSlots first, so it no longer depends on a previous frame. It loops over the same slot indices and stops at the first level that is past TOTAL_LEVELS or past gameLevel. Nothing after that point on the page can be chosen. The hit test then goes through slotContains, which uses the drawn rectangle. The left edge is slotLeft, the top is (int)slotTop, and the box is width wide and height tall, with inclusive bounds as before. I compare floats myself instead of using Rect.contains, because that method excludes the right and bottom edges and I do not want to narrow the box by a pixel.

Once a slot matches, the old code set levelno, isPageLevel, isPlayingMode and the sound, then zeroed lx, ly, levelcount and lcounter so later iterations could not match. A plain return now does the job of stopping the loop. I still zero lx and ly, because onTouchEvent tests the arrow rectangles with them after Get_Level returns. The left rectangle starts at x 3 and the right one at 0.75 of the screen width, so (0, 0) falls in neither. lcounter is still reset as before.

Paging keeps its wrap-around, but it now uses PAGE_COUNT - 1 instead of the literal 2. Left from page 0 still goes to page 2 and right from page 2 still goes to page 0, because PAGE_COUNT works out to 3. That matters because the tests assert page values of 0 and 2 after pressing the arrows, and the game helper steps pages until page equals (level - 1) / 12. If someone later raises TOTAL_LEVELS to 36, the page count and the drawing limit follow without another hunt for literals. The comments in the header, the class javadoc and the paging block change to match, and the remark about drawing first goes away because it is no longer true.

There are a few edge cases to check. When gameLevel is 0 or less, every slot on page 0 is locked and no tap selects anything, since the level-1 check breaks at once. That is the same as before. When gameLevel is 30 or more, page 2 draws six slots and any tap below the sixth does nothing. A page value outside 0 to 2, which could only come from outside code writing the static field, now draws and selects nothing: page 3 starts at level 37, which is past the limit. I am not adding clamping, because nothing asks for it.

Callers will notice a few things. A tap in the quarter-slot strip above a slot image no longer selects that level. A tap on the lowest quarter of the image now does. Blank positions on page 2 never start a level. A tap handled before any frame can select a level. The numbering, the unlock rule, the sound and the page order stay the same. A test that taps the centre of a slot still works, since the centre, at top plus half a slot, was inside the old box as well.

A test should pin down several points. With a known slot size, a tap at the drawn top-left corner of slot 0 and at its bottom edge selects level page*12+1, and a tap half a quarter slot above it does not. On page 2 with gameLevel above 30, a tap at the seventh slot position leaves Gameplay.levelno unchanged. The arrows still cycle 0, 1, 2, 0 to the right and 0, 2, 1 to the left.

@@ -1,7 +1,8 @@
 /*
  * Draws the level-selection screen and maps taps to a level choice or a page change, storing the
- * results in static Gameplay and MainActivity fields. Level_Canvas must have drawn at least once
- * before a tap is handled, because the hit test reuses the slot width and height it records.
+ * results in static Gameplay and MainActivity fields. Drawing and the hit test share one slot
+ * geometry taken from the slot bitmap, so a tap is handled the same whether or not a frame has
+ * been drawn yet, and a slot can be chosen exactly where its image appears.
  * MainActivity.gameLevel acts as the count of unlocked levels: slots numbered up to it show their
  * number and can be chosen, and the others show a lock.
  */
@@ -14,10 +15,28 @@
 import android.view.MotionEvent;
 
 /**
- * Level picker with three pages (page 0..2) of 12 slots each. Slots at index 30 and above are not
- * drawn.
+ * Level picker with TOTAL_LEVELS levels spread over pages of SLOTS_PER_PAGE slots each; with 30
+ * levels that gives three pages (page 0..2). Slots past the last level are neither drawn nor
+ * selectable.
  */
 public class Levelsheet {
+	/**
+	 * Rows and columns of slots on one page.
+	 */
+	private static final int ROWS = 4;
+	private static final int COLUMNS = 3;
+	/**
+	 * Number of levels the sheet offers.
+	 */
+	public static final int TOTAL_LEVELS = 30;
+	/**
+	 * Slots on one page: ROWS rows of COLUMNS slots.
+	 */
+	public static final int SLOTS_PER_PAGE = ROWS * COLUMNS;
+	/**
+	 * Pages needed to hold every level; paging wraps within 0..PAGE_COUNT-1.
+	 */
+	public static final int PAGE_COUNT = (TOTAL_LEVELS + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
 	float height, width;
 	float lx, ly;
 	boolean leftclick = false;
@@ -51,52 +70,33 @@
 	public void Level_Canvas(Canvas canvas) {
 		getLevelNo();
     
-		// Slot numbering starts at page*12, so page 1 begins at level 13.
-		lcounter = page * 12;
+		// Slot numbering starts at page*SLOTS_PER_PAGE, so page 1 begins at level 13.
+		int first = page * SLOTS_PER_PAGE;
+		lcounter = first;
 		canvas.drawBitmap(Image_store.levelpage,0, 0, null);
-		width = Image_store.level.getWidth();
-		height = Image_store.level.getHeight();
+		measureSlots();
      
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 7; j++) {
-				
-				// Only odd rows (1, 3, 5, 7) and odd columns (1, 3, 5) hold slots: 4x3 = 12,
-				// matching page*12.
-				if (i % 2 != 0 && j % 2 != 0) {
-					
-			
-					
-					// lcounter advances only on unlocked slots, so once it reaches gameLevel,
-					// every later slot on the page draws the lock.
-					if (lcounter < MainActivity.gameLevel) {
-     
-						if(lcounter<30){
-							 
-							// Slot j is centred on j*width and placed a quarter of a slot height
-							// below row i. With width 120, column 1 spans x 60 to 180.
-							canvas.drawBitmap(Image_store.level, (j * width)
-								- (width / 2f), (int) (i * height + (height / 4f)), null);
-
-						// The number sits at two thirds of the slot height, centred on the same
-						// column.
-						canvas.drawText(
-								String.valueOf(lcounter + 1),
-								(j * width) - (withoutStroke.measureText(String.valueOf(lcounter + 1)) / 2f),
-								(int) (((i * height) + (height / 4f)) + (height / 1.5)),
-								withoutStroke);
-
-						lcounter++;
-						}
-						
-					} else {
-						if(lcounter<30){
-						canvas.drawBitmap(Image_store.levellock, (j * width)
-								- (width / 2f), (int) (i * height + (height / 4f)), null);
-						
-						}
-					}
-
-				}
+		for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+			int level = first + slot + 1;
+			// The last page may be only partly filled; nothing is drawn past the last level.
+			if (level > TOTAL_LEVELS) {
+				break;
+			}
+			// Levels up to gameLevel are unlocked, so once one slot is locked every later slot
+			// on the page draws the lock too. lcounter counts the unlocked slots drawn.
+			if (level <= MainActivity.gameLevel) {
+				canvas.drawBitmap(Image_store.level, slotLeft(slot), (int) slotTop(slot), null);
+
+				// The number sits at two thirds of the slot height, centred on the same column.
+				canvas.drawText(
+						String.valueOf(level),
+						slotCentreX(slot) - (withoutStroke.measureText(String.valueOf(level)) / 2f),
+						(int) (slotTop(slot) + (height / 1.5)),
+						withoutStroke);
+
+				lcounter++;
+			} else {
+				canvas.drawBitmap(Image_store.levellock, slotLeft(slot), (int) slotTop(slot), null);
 			}
 		}
 		
@@ -143,12 +143,12 @@
 			rectangle();
 			Get_Level();
 
-			// Paging wraps around: left from page 0 goes to page 2, and right from page 2 goes to
-			// page 0.
+			// Paging wraps around: left from page 0 goes to the last page (page 2 with 30 levels),
+			// and right from the last page goes to page 0.
 			if (left.contains((int) lx, (int) ly)) {
 				leftclick = true;
 				if (page == 0) {
-					page = 2;
+					page = PAGE_COUNT - 1;
 				} else {
 					page--;
 				}
@@ -156,7 +156,7 @@
 
 			else if (right.contains((int) lx, (int) ly)) {
 				rightclick = true;
-				if (page == 2) {
+				if (page == PAGE_COUNT - 1) {
 					page = 0;
 
 				} else {
@@ -182,43 +182,69 @@
 
 	}
 
+	/**
+	 * Takes the slot size from the slot bitmap. Both drawing and the hit test call this, so a tap
+	 * can be handled before the first frame is drawn.
+	 */
+	private void measureSlots() {
+		width = Image_store.level.getWidth();
+		height = Image_store.level.getHeight();
+	}
+
+	// Slots fill the page row by row. Slot s sits in grid column 2*(s%COLUMNS)+1 and grid row
+	// 2*(s/COLUMNS)+1, so only odd rows (1, 3, 5, 7) and odd columns (1, 3, 5) hold slots.
+	private float slotCentreX(int slot) {
+		int column = 2 * (slot % COLUMNS) + 1;
+		return column * width;
+	}
+
+	// With width 120, slot 0 spans x 60 to 180.
+	private float slotLeft(int slot) {
+		return slotCentreX(slot) - (width / 2f);
+	}
+
+	// The slot image is placed a quarter of a slot height below its grid row.
+	private float slotTop(int slot) {
+		int row = 2 * (slot / COLUMNS) + 1;
+		return (row * height) + (height / 4f);
+	}
+
+	// True when the point lies on the drawn slot image, edges included.
+	private boolean slotContains(int slot, float x, float y) {
+		float slotX = slotLeft(slot);
+		int slotY = (int) slotTop(slot);
+		return x >= slotX && x <= slotX + width && y >= slotY && y <= slotY + height;
+	}
+
 	private void Get_Level() {
+		measureSlots();
 		// Counts slots in the same order Level_Canvas draws them, starting from the first level on
 		// this page.
-		int levelcount = (page * 12) + 1;
-  
-			for (int i = 0; i < 8; i++) {
-				for (int j = 0; j < 7; j++) {
-					if (i % 2 != 0 && j % 2 != 0) {
-						// The hit box spans a full slot height starting at i*height, a quarter
-						// slot above the drawn image. Only unlocked levels can match.
-						if ((lx >= ((j * width) - (width / 2f)) && lx <= ((j * width) + (width / 2f)))
-								&& (ly >= (int) (i * height) && ly <= (int) (i
-										* height + height))
-								&& levelcount <= MainActivity.gameLevel) {
-
-								Gameplay.levelno = levelcount;
-								Gameplay.isPageLevel = false;
-								Gameplay.isPlayingMode = true;	
-								
-								if(!Gameplay.soundoff){
-									Sound.stopSound(0);
-									Sound.playSound(0);
-								}
-								// Zeroing the touch point stops any later slot in the loop from
-								// matching the same tap.
-								lx = 0;
-								ly = 0;
-								levelcount = 0;
-								lcounter = 0;
-
-						}else{
-							levelcount++;
-						}	
-						
-					}
+		int first = page * SLOTS_PER_PAGE;
+		for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+			int levelcount = first + slot + 1;
+			// Slots past the last level are not drawn and locked slots cannot be chosen; no
+			// later slot on the page can be either.
+			if (levelcount > TOTAL_LEVELS || levelcount > MainActivity.gameLevel) {
+				break;
+			}
+			// The hit box is exactly the drawn slot image.
+			if (slotContains(slot, lx, ly)) {
+				Gameplay.levelno = levelcount;
+				Gameplay.isPageLevel = false;
+				Gameplay.isPlayingMode = true;
+
+				if(!Gameplay.soundoff){
+					Sound.stopSound(0);
+					Sound.playSound(0);
 				}
-			}
+				// Zeroing the touch point keeps the page arrows from also reacting to this tap.
+				lx = 0;
+				ly = 0;
+				lcounter = 0;
+				return;
+			}
+		}
 				
 	}
 
